The footer of the same-game-multi leg spells out every argument of each selection row inline, inside a loop inside a slot lambda of an already long call. This makes it hard to tell which values come from the selection and which are shared by all rows. Please simplify the footer so that the row mapping reads on its own. What is shown must not change.

The footer lambda loops over selections and builds a LegItem for each one, with nine named arguments. Five of them do not depend on the selection: the 12.dp top padding, iconRes, iconDescription, refreshInfo and isLoading. The other four, status, team, subtitle and entrantTrackers, are read from sgmSelection. All of this sits three levels deep, in a loop inside a lambda inside an argument list, so the mapping from a selection to a row is buried in the wiring of the surrounding call. The shared and the per-selection arguments are also mixed together.

I want to move that mapping into a private composable, SgmSelectionItem, placed just above SgmIcon, which is already a small private composable serving the same leg. Its parameters then state what a row needs: the selection, iconRes, labelRes and refreshInfo. The footer keeps only the loop. I considered moving the loop as well, but a composable that emits several siblings relies on its caller to stack them. With one row per call, the footer lambda still shows that it emits one item per selection.

I also considered resolving stringResource(labelRes) once before the loop, since every row uses the same description. That would look up the resource even when selections is empty, which the present code does not do. I prefer to keep the lookup inside the row, so an empty list still resolves nothing and emits nothing. The hard-coded isLoading = true and the use of index as iconRes both look worth a question, but changing either could alter what is displayed, so both values carry over exactly as they are.

Take two selections whose entrant names are "Reds" and "Blues" and whose market names are both "Head to Head". Today the loop emits two LegItem calls, the first with team "Reds" and the second with team "Blues". Both have the subtitle "Head to Head", a 12.dp top padding, index as iconRes and isLoading set to true. With SgmSelectionItem in between, the same two LegItem calls happen in the same order with the same arguments. The new composable adds no layout of its own, so the rows remain direct children of whatever hosts the footer.

The new function is private, so nothing outside needs to change. One thing still has to be checked by compiling: LegItem is now called from a plain composable instead of from the footer lambda, so it must not need a receiver scope that the lambda supplies. It probably does not, because the only modifier passed here is a plain padding. A useful UI test would render two selections with different statuses and assert that each row shows its own entrant and market name, in list order, with the icon description from labelRes on both rows. An empty list should produce no rows.

@@ -61,19 +61,35 @@
         onScoreboardRefreshClick = onScoreboardRefreshClick,
         footer = {
             selections.forEach { sgmSelection ->
-                LegItem(
-                    modifier = Modifier.padding(top = 12.dp),
-                    status = sgmSelection.status.toLegStatus(),
-                    team = sgmSelection.entrant.name,
-                    subtitle = sgmSelection.market.name,
+                SgmSelectionItem(
+                    selection = sgmSelection,
                     iconRes = index,
-                    iconDescription = stringResource(labelRes),
-                    entrantTrackers = sgmSelection.entrantTrackers,
+                    labelRes = labelRes,
                     refreshInfo = refreshInfo,
-                    isLoading = true,
                 )
             }
         }
+    )
+}
+
+/** One selection row; only status, names and trackers differ between the rows of a leg. */
+@Composable
+private fun SgmSelectionItem(
+    selection: Leg.Sports.Selection,
+    iconRes: Int,
+    labelRes: Int,
+    refreshInfo: Bet.RefreshInfo?,
+) {
+    LegItem(
+        modifier = Modifier.padding(top = 12.dp),
+        status = selection.status.toLegStatus(),
+        team = selection.entrant.name,
+        subtitle = selection.market.name,
+        iconRes = iconRes,
+        iconDescription = stringResource(labelRes),
+        entrantTrackers = selection.entrantTrackers,
+        refreshInfo = refreshInfo,
+        isLoading = true,
     )
 }
 
